The first GUI test can pass without the run under test having written anything. The query's outputs have fixed names, so the result's files sit at the same paths on every run. The final check only asks whether the result's HTML page exists, and a page left by an earlier run satisfies it. So a broken runQuery that announces the result but no longer writes the model or its page goes unnoticed on any machine that once ran the test successfully. The test should only accept files written during this run, and should check the model file as well as its page.

The first test drives a whole query through the window and then calls runQuery. It checks the text area for the execution messages and for a closing line that names the path of window.result's physical object. Its only check on disk after the run is that a file at that path plus ".html" exists. That check says nothing about when the file appeared.

The query writes its outputs under fixed xml_dest values, so every run of this test writes the clustering model and its HTML page to the same place. After one successful run those files stay on disk. From then on the existence check passes whether or not the current runQuery wrote anything. The model file itself is never checked at all; the test only looks for its path in the text. So the test has a false pass. The feature it means to cover, that running a query leaves the model and its page on disk, can break without the test failing on any working copy where it has passed once.

The fix follows from the test itself: take the time just before runQuery and require that the model file and the HTML page both exist and were last modified at or after that time. The existence check stays inside the new check, so nothing is loosened. The HTML check gets stricter, and the model file, which was unchecked, gets the same check.

One option is to delete stale outputs before the run. The model's path is only known from window.result once the run has finished, so the test cannot delete it beforehand without guessing where the repository puts it. Another option is to give each run unique xml_dest names. That would prove freshness by name, but every run would leave new files behind, and it would change the query text this test is built around. A timestamp needs no knowledge of the repository layout and leaves the query unchanged, so I take that route.

Not all file systems store modification times to the millisecond. Some keep whole seconds and FAT keeps two seconds. A file written a few hundred milliseconds after the start time can therefore report a lastModified earlier than the start. Comparing against the raw System.currentTimeMillis() would make the test flaky. I round the start down to an even two-second boundary, since - since % 2000, and compare against that. This allows up to about two seconds of slack before the run. A stale file would have to be written in the same two-second window just before the start, which cannot happen between one test run and the next.

For example, suppose started is 1700000001234, so the floor is 1700000000000. An HTML page left from a run a day earlier has a lastModified of about 1699913600000. The present check accepts it because the file exists. The new check rejects it, and the message gives both times. A page written during this run on a file system with one-second resolution might report 1700000001000. That is below the raw start but not below the floor, so it is accepted as it should be.

I put the comparison in a small private static helper, assertWrittenSince(File, long), because it is needed twice. The message also needs to say which file failed and why. A bare assertTrue on the model and another on the page would report nothing useful. The helper first asserts that the file exists, so a missing file gives its own clear message instead of a lastModified of 0 reported as "before the run". It uses only java.io.File and the assertTrue already imported, so no new import is needed.

In the test I take the model as window.result.getPhysicalObject().getAbsoluteFile(). That is the same absolute path the text check already builds with getAbsolutePath(), so both checks look at the same file. I derive the page from model.getPath() + ".html", which equals the old getAbsolutePath() + ".html" because the file is already absolute. The start time is taken right before runQuery. It comes after openQuery, setARFF and saveQuery, and the run's own writes all fall after it.

The model's physical object is probably a plain file, since the page is formed by appending ".html" to its path. If it were a folder, exists and lastModified would not always tell whether the run touched it, since rewriting a file already inside leaves the folder's own time alone, so the check rests on its being a plain file. The check could be undone by clock skew between the test and a network file system, but the repository is written by the same JVM on the local working copy, so I leave that aside.

The combo-box check on gui_points.xml has the same weakness in principle, since a table saved by an earlier run would also be offered. The combo box only holds names, though, not the file's location, so the timestamp cannot be applied there without guessing at the repository layout. I leave that check as it is and do not claim more for it. The header comment at the top of the file describes what the first test covers. I extend it to say that what the first test reads on disk must have been written during that run, so a reader sees why the timestamp is there.

The other two tests write nothing that a later run could reuse: QueryRunner.write rewrites the bad query each time, and checkDTD only reads. They need no change. Each run of the first test now has to produce its model and page itself. It passes on a clean checkout and on a working copy full of old outputs alike, and fails on both if runQuery stops writing them.

@@ -2,7 +2,9 @@
  * Tests that drive ZENRIMEXMainWindow's actions directly and read what they leave in jTextArea, in
  * the tree and on disk. The first test follows one query from openQuery through setARFF, saveQuery
  * and runQuery, then lists the repository objects; the later calls work on the tree and file that
- * openQuery loaded, so it must come first. The other two check that DTD errors reach the text
+ * openQuery loaded, so it must come first. Whatever that test reads on disk after the run must have
+ * been written during it, since the outputs keep the same names from one run to the next. The
+ * other two check that DTD errors reach the text
  * area, both when a query is opened and from checkDTD.
  */
 package zenrimex.ZENRIMEXGui;
@@ -59,6 +61,9 @@
         window.saveQuery();
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("arff_file_name=\"points.arff\""));
 
+        // Anything the run writes must be newer than this; the output names are fixed, so files
+        // left by an earlier run sit at the same paths and would otherwise satisfy the checks.
+        long started = System.currentTimeMillis();
         window.runQuery();
         String text = window.jTextArea.getText();
         assertTrue(text, text.contains(Messages.line + "Execution start for operator: ARFF_LOADER"));
@@ -66,7 +71,10 @@
         // written after the result.
         assertTrue(text, text.endsWith("Query executed: result < ClusteringModel > in "
                 + window.result.getPhysicalObject().getAbsolutePath() + "\n" + Messages.line));
-        assertTrue(new File(window.result.getPhysicalObject().getAbsolutePath() + ".html").exists());
+        // Both the model the text names and its HTML page must come from this run.
+        File model = window.result.getPhysicalObject().getAbsoluteFile();
+        assertWrittenSince(model, started);
+        assertWrittenSince(new File(model.getPath() + ".html"), started);
 
         // the table the query saved is an object for a TABLE_LOADER; an ARFF_LOADER reads none
         JComboBox tables = window.repositoryObjects("TABLE_LOADER");
@@ -103,4 +111,16 @@
         assertTrue(lines[2], lines[2].startsWith("2: "));
         assertTrue(lines[3], lines[3].startsWith("3: "));
     }
+
+    /**
+     * Fails unless the file exists and was last written at or after the given time. File systems
+     * keep modification times at a coarse grain (whole seconds, or two seconds on FAT), so the
+     * time is rounded down to an even second before comparing.
+     */
+    private static void assertWrittenSince(File file, long since) {
+        assertTrue(file + " does not exist", file.exists());
+        long floor = since - since % 2000;
+        assertTrue(file + " was last written at " + file.lastModified() + ", before the run began at " + floor,
+                file.lastModified() >= floor);
+    }
 }
